The entrance screen acts on its two launch requests inconsistently. The "open login" action is honoured only when the screen is first created, and it is never honoured when it arrives at an already running screen. The "jump to main" extra works the other way round. There is also a replay problem: if the screen is recreated from saved state, the login action still sitting on its intent opens the login screen a second time. Both requests should work however they arrive, and each should be acted on once. Button tags and intent keys should stay exactly as they are today.

Today the screen reads its intent in two unrelated places. onCreate checks whether getIntent().getAction() equals ACTION_START_LOGIN_ACTIVITY and, if so, calls startLoginActivity with the intent's extras. onNewIntent ignores the action completely. It only looks for the "com.fenvinex.ezhan.resident.jump.mainactivity" extra and, when that is present, opens MainActivity with CLEAR_TOP and the auto-login flag, then finishes. So each request is honoured on only one of the two arrival paths.

Both paths are real in this program. Other account screens build intents aimed at this activity and put ACTION_START_LOGIN_ACTIVITY on them. Whether such an intent lands in onCreate or in onNewIntent depends on the flags and the launch mode. With a plain CLEAR_TOP and no single-top behaviour, the existing instance is torn down and a fresh one is created, so a jump-to-main request reaches onCreate and is silently dropped. The user then sees the register and login buttons instead of the main screen. If the activity is single-top or single-task, as is probably the case given that onNewIntent is overridden at all, a login request reaches onNewIntent and is dropped in the same way.

The second defect is replay. onCreate does not look at savedInstanceState before acting on the action. Suppose the screen was started with the login action and the process is later killed while the login screen is on top. When the user presses Back, the system recreates the entrance screen from saved state. getIntent() still carries ACTION_START_LOGIN_ACTIVITY, so onCreate pushes LoginPhonenumberActivity again, and the user must press Back a second time to get back to the entrance buttons. A configuration change on this screen has the same effect.

I want a single routine that decides what an intent asks for, and I want both lifecycle entry points to use it. I also need a flag that records whether the current intent's request has already been carried out. That flag goes into the saved instance state, and onCreate reads it back, so a recreated screen knows not to replay the request. onNewIntent calls setIntent(intent) so that getIntent() reflects the latest request, clears the flag, and passes the intent to the shared routine. The routine sets the flag before doing anything. So when the screen is later recreated, the newest intent is paired with a flag that is already true.

I considered a simpler guard, acting only when savedInstanceState is null. It handles the replay case but goes wrong after onNewIntent. The intent delivered there is never replayed anyway, and getIntent() would still return the original intent unless I call setIntent. An explicit saved flag describes the situation directly: this intent has been consumed. I also considered stripping the action or extras from the intent after handling it. That mutates an intent the platform may hand back later, and it hides from any debugging what the screen was asked to do. The flag is cleaner.

When an intent carries both signals, the jump-to-main extra wins. It finishes this screen, so starting a login screen in the same step makes no sense. The extra keeps its current meaning: only its presence matters, and the auto-login value is read with a default of true, exactly as before. Opening MainActivity moves into its own small helper. It keeps the CLEAR_TOP flag and the auto-login extra so the outgoing intent is the same as the one onNewIntent builds now. The old comment about presence, the default and CLEAR_TOP moves with that logic so it stays true.

While I am touching every place that reads or writes an intent key, I am pulling the literal strings into private constants next to ACTION_START_LOGIN_ACTIVITY. That covers the jump extra, the auto-login extra, the nested bundle key, and the fragment and command keys used for registration. The string values are unchanged, because LoginPhonenumberActivity, RegisterActivity and MainActivity read them on the other side. The constants only stop the onCreate, onNewIntent and helper paths from drifting apart through a typo. For the same reason, the button tags 512 and 513 become named constants used in both initView and onClick. They remain compile-time int constants, so the switch still compiles. setTag still receives boxed Integers, so the cast in onClick is unaffected. The comment that names 512 and 513 is reworded to point at the constants.

Here is the first example. A fresh launch has the jump extra and auto-login set to false. Today onCreate ignores the extra and the user sees the entrance screen with both buttons visible. Afterwards, handleLaunchIntent sees the extra and opens MainActivity with CLEAR_TOP and auto-login false, then the entrance screen finishes. Here is the second. The screen is recreated from a saved state whose flag is true, and its intent carries ACTION_START_LOGIN_ACTIVITY. Today a second login screen is started. Afterwards onCreate reads true from the bundle, skips the routine, and shows the buttons.

There is one more case to check. If onNewIntent delivers an intent with neither the extra nor the action, the routine marks it handled and does nothing, which matches today's no-op. A login action arriving through onNewIntent now opens the login screen with its extras nested under the bundle key, the same shape onCreate already produces. Calling finish() from inside onCreate in the jump case is legitimate, and the platform simply skips showing the screen.

Nothing else about the screen changes. The double-press Back handling, its two-second window, the VoipCallManager stop and the analytics call stay as they are. The register path still passes the phone-number fragment tag and command 1. The transition override still depends on AppConfig.getEnabled(). The public action constant keeps its name and value, so callers that compare against it in tests keep working. onSaveInstanceState calls through to super before adding the flag, so whatever the base activity saves is preserved. That base class probably does not save its own state under the same key, since the key is namespaced to this screen.

A test should pin down four things. First, a fresh creation with the jump extra starts MainActivity with CLEAR_TOP and the given auto-login value, and the entrance finishes. Second, a fresh creation with the login action starts LoginPhonenumberActivity with the extras nested under the bundle key. Third, recreating with a saved state where the flag is true starts nothing. Fourth, delivering the login action through onNewIntent starts the login screen. The button clicks should still route to register and login.

@@ -27,41 +27,79 @@
 public class EntranceActivity extends WeijuActivityBase implements View.OnClickListener {
 	public static final String ACTION_START_LOGIN_ACTIVITY = 
 			"com.fenvinex.ezhan.resident.EntranceActivity.start.LoginActivity";
+	private static final String EXTRA_JUMP_MAIN_ACTIVITY = "com.fenvinex.ezhan.resident.jump.mainactivity";
+	private static final String EXTRA_AUTO_LOGIN = "com.fenvinex.ezhan.resident.account.auto.login";
+	private static final String EXTRA_BUNDLE = "com.fenvinex.ezhan.resident.bundle";
+	private static final String EXTRA_FRAGMENT = "com.fenvinex.ezhan.resident.fragment";
+	private static final String EXTRA_CMD = "com.fenvinex.ezhan.resident.cmd";
+	// Saved so that a recreated screen does not replay the request it was started with.
+	private static final String STATE_INTENT_HANDLED =
+			"com.fenvinex.ezhan.resident.EntranceActivity.intentHandled";
+	private static final int TAG_REGISTER = 512;
+	private static final int TAG_LOGIN = 513;
 	private Button mLoginButton;
 	private Button mRegisterButton;
 
 	private long mExitTime = 0;
+	// True once the request carried by the current intent has been acted upon.
+	private boolean mIntentHandled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		if (ACTION_START_LOGIN_ACTIVITY.equals(getIntent().getAction())) {
-			startLoginActivity(getIntent().getExtras());
+		if (savedInstanceState != null) {
+			mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
+		if (!mIntentHandled) {
+			handleLaunchIntent(getIntent());
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the presence of the extra matters. Auto-login defaults to true when absent, and
+		// Keep getIntent() current so a later recreation sees this request, already marked handled.
+		setIntent(intent);
+		mIntentHandled = false;
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+	}
+
+	/**
+	 * Acts on the request carried by an intent, whether it created this screen or was delivered
+	 * to it later. The jump-to-main extra wins over the login action when both are present.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		mIntentHandled = true;
+		// Only the presence of the extra matters. Auto-login defaults to true when absent.
+		if (intent.hasExtra(EXTRA_JUMP_MAIN_ACTIVITY)) {
+			startMainActivity(intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true));
+			finish();
+		} else if (ACTION_START_LOGIN_ACTIVITY.equals(intent.getAction())) {
+			startLoginActivity(intent.getExtras());
+		}
+	}
+
+	private void startMainActivity(boolean autoLogin) {
 		// CLEAR_TOP removes activities above an existing MainActivity.
-		if (intent.hasExtra("com.fenvinex.ezhan.resident.jump.mainactivity")) {
-			boolean autoLogin = intent.getBooleanExtra("com.fenvinex.ezhan.resident.account.auto.login", true);
-			Intent i = new Intent(this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("com.fenvinex.ezhan.resident.account.auto.login", autoLogin);
-			startActivity(i);
-			finish();
-		}
+		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		startActivity(i);
 	}
 	
 	private void initView() {
 		setContentView(R.layout.activity_entrance);
 		mRegisterButton = (Button) findViewById(R.id.registerButton);
-		// Tags 512 and 513 identify the buttons in onClick.
-		mRegisterButton.setTag(512);
+		// TAG_REGISTER and TAG_LOGIN identify the buttons in onClick.
+		mRegisterButton.setTag(TAG_REGISTER);
 		mLoginButton = (Button) findViewById(R.id.loginButton);
-		mLoginButton.setTag(513);
+		mLoginButton.setTag(TAG_LOGIN);
 		
 		mRegisterButton.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
@@ -73,10 +111,10 @@
 	public void onClick(View v) {
 		int tag = (Integer) v.getTag();
 		switch (tag) {
-		case 512:
+		case TAG_REGISTER:
 			startRegisterActivity();
 			break;
-		case 513:
+		case TAG_LOGIN:
 			startLoginActivity(new Bundle());
 			break;
 		}
@@ -111,7 +149,7 @@
 		// getExtras() can return null, and the bundle is nested under a single extra rather than
 		// merged into the intent.
 		if (bundle != null) {
-			intent.putExtra("com.fenvinex.ezhan.resident.bundle", bundle);
+			intent.putExtra(EXTRA_BUNDLE, bundle);
 		}
 		startActivity(intent);
 		if (AppConfig.getEnabled()) {
@@ -123,8 +161,8 @@
 		Intent intent = new Intent(this, RegisterActivity.class);
 		Bundle bundle = new Bundle();
 		// Passes the phone-number fragment's tag and command 1 as extras for RegisterActivity.
-		bundle.putString("com.fenvinex.ezhan.resident.fragment", RegisterPhonenumberFragment.TAG);
-		bundle.putInt("com.fenvinex.ezhan.resident.cmd", 1);
+		bundle.putString(EXTRA_FRAGMENT, RegisterPhonenumberFragment.TAG);
+		bundle.putInt(EXTRA_CMD, 1);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		// The custom transition runs only when AppConfig enables it.
